Loading a banner only works when the parser already stands on the banner's opening brace or the object has no enclosing field name. If it stands on the name of the field that holds the banner, the values are lost. If the banner is null there, reading runs on into the data that follows, and with exhausted input it never returns. A field with an empty name can also cut the banner short. Loading should cope with all of these: fill the values when a banner exists, leave them alone when it does not, and always finish. A screen should not hang over one missing banner.

The loop in loadJson asks for tokens until it meets END_OBJECT, and it decides what to do with each one by looking at jp.getCurrentName(). If the name is empty the token is passed over; otherwise the code assumes it is on a FIELD_NAME and calls nextToken() to reach the value. That assumption is the root of the trouble, because the current name says which field the parser is in, not which kind of token it is on.

Jackson reports the enclosing field's name for an opening brace. Take {"banner":{"linkUrl":"a","imgUrl":"b"}} with the parser on the banner name. The first token is START_OBJECT, its name is "banner", so the code steps on to the linkUrl name and treats that as the value of an unknown field. From there it is one token out of step: at the string "a" the name is linkUrl, but the next token is the imgUrl name, not a string. The same happens to imgUrl. Both values stay null, and the loop ends on the outer closing brace instead of the inner one. The existing comment promises that the parser may sit before the brace, and here that promise fails.

The second weakness is the end of input. nextToken() returns null once nothing is left, null is not END_OBJECT, and the name is then null too, so the continue sends the loop round again for ever. An empty body is enough to trigger it. Input that breaks off inside an object is different, since Jackson throws an IOException for that, and I want that exception to keep reaching the caller.

A null banner combines the two. With {"banner":null,"linkUrl":"x"} and the parser on the banner name, VALUE_NULL arrives carrying the name "banner", the sibling linkUrl name is taken for its value, the tokens slip out of step, the outer closing brace is swallowed as a value, and then the input is finished and the loop spins. Nothing about that document is malformed.

I decide by token type instead. At the top of the loop, a null token or a scalar means there is no banner to read, so loadJson returns. A FIELD_NAME goes on to the branches. Anything else, in practice an opening brace or bracket ahead of the banner, is passed over as before. For the null banner above, the method now returns with the parser still on VALUE_NULL, so linkUrl stays null and the sibling field is there for whoever reads the enclosing object. For the nested banner, START_OBJECT is passed over, linkUrl becomes "a", imgUrl becomes "b", and the parser stops on the inner closing brace.

Treating a scalar as the end is safe only because a scalar never reaches the top of the loop from inside the banner: every field's value is consumed by its branch. That makes the rule about leaving the parser on the value's last token more important than it is today, so the comment has to say so. It also leans on ignoreUnknownField skipping a nested object or array completely. The present loop already depends on that, so it is probably true, but it still has to be checked for deeply nested values.

That is also why I want the string check in one place. Today four branches repeat the same test, the same getText() and the same skip, and each is a chance to leave the parser somewhere wrong. A single helper can take the token and the field's present text, and return either the new text or the old one. Passing the old text matters: with {"linkUrl":"a","linkUrl":5} the present code keeps "a", because the number is skipped without touching the field. A helper that returned null for a non-string would quietly wipe it.

The empty field name is the smaller case that falls out of the same test. For {"":{"x":1},"linkUrl":"a"} the present code passes over the empty name and then the brace, enters the nested object, and takes its END_OBJECT for the banner's own, so linkUrl is never read. With the type test, the empty name is an ordinary unknown field, its object is skipped as a whole, and linkUrl becomes "a". TextUtils then has no remaining use here, so its import goes.

I considered requiring callers to stand on the opening brace and returning at once otherwise. It is simpler, but it takes back what the comment already allows, and a caller that passes a fresh parser would get nothing. Another option is only adding a null check to the loop condition. That cures the hang but leaves the nested banner unread and the null banner eating its siblings, so it treats the symptom.

Arrays I leave as they are in spirit: brackets ahead of a banner are still passed over, so a banner that is the first element of an array can be reached. Giving an array in the banner's place a meaning of its own would be a separate decision. The constructor is where callers meet these rules, so it gets a description of where the parser may stand and where it is left.

Tests should pin the starting positions: a fresh parser, one on the brace, and one on the enclosing field name, all giving the same four values. Then an empty input that returns with nulls, under a timeout, and a null banner after which the next token is the sibling's FIELD_NAME. The empty name with a nested object, and a repeated linkUrl whose second value is a number, complete the set.

@@ -1,11 +1,10 @@
 /*
  * Holds one banner's link, image, background colour and click id, filled by streaming a JSON
  * object through Jackson in loadJson. toString prints the four values for inspection. A field that
- * is absent, or that arrives with a non-string type, keeps its null default.
+ * is absent, or that arrives with a non-string type, keeps its null default. All four keep it when
+ * the input is over, or holds a plain value such as null, where the banner should be.
  */
 package com.linecorp.linetv.model.linetv;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -29,6 +28,11 @@
 	
 	public BannerInfoModel () {}
 	
+	/**
+	 * Reads one banner. The parser may stand on the banner's opening brace or just before it, for
+	 * example on the name of the field that holds the banner. It is left on the closing brace, or
+	 * on the plain value found in the banner's place. Without a banner all four values stay null.
+	 */
 	public BannerInfoModel (JsonParser jp) throws IOException
 	{
 		loadJson (jp);
@@ -44,44 +48,35 @@
 		JsonToken m_Token;
 		String m_FieldName;
 
-		// Reads until the END_OBJECT that closes this object. Tokens with no current name, such as
-		// a leading START_OBJECT, are passed over, so the parser may sit before or on the opening
-		// brace. Each branch must leave the parser on the value's last token, or a nested
-		// END_OBJECT would end the loop early.
+		// Reads until the END_OBJECT that closes this object. A leading START_OBJECT is passed
+		// over, so the parser may sit before or on the opening brace. Each branch must leave the
+		// parser on the value's last token, or a nested END_OBJECT or plain value would end the
+		// loop early.
 		while ( (m_Token=jp.nextToken()) != JsonToken.END_OBJECT ) {
+			// No token means that the input is over. A plain value here belongs to no field of
+			// the banner, it stands where the banner itself should be.
+			if (m_Token == null || m_Token.isScalarValue())
+				return;
+
+			// The token type decides, not the current name: an opening brace reports the name
+			// of the field that holds the object.
+			if (m_Token != JsonToken.FIELD_NAME)
+				continue;
+
 			m_FieldName = jp.getCurrentName();
-
-			if (TextUtils.isEmpty(m_FieldName))
-				continue;
 			
 			// Moves from the FIELD_NAME token to its value, which the branches below test by type.
 			m_Token = jp.nextToken();
 			
-			// Known fields with an unexpected value type are skipped like unknown ones
+			// Known fields with an unexpected value type keep the text they have
 			if (JSON_LINK_URL.equals(m_FieldName)) {
-				if (m_Token == JsonToken.VALUE_STRING)
-					linkUrl = jp.getText();
-				else
-					ignoreUnknownField(jp, m_Token);
-				
+				linkUrl = readBannerText(jp, m_Token, linkUrl);
 			} else if (JSON_IMAGE_URL.equals(m_FieldName)) {
-				if (m_Token == JsonToken.VALUE_STRING)
-					imgUrl = jp.getText();
-				else
-					ignoreUnknownField(jp, m_Token);
-				
+				imgUrl = readBannerText(jp, m_Token, imgUrl);
 			} else if (JSON_BGCOLOR.equals(m_FieldName)) {
-				if (m_Token == JsonToken.VALUE_STRING)
-					bgcolor = jp.getText();
-				else
-					ignoreUnknownField(jp, m_Token);
-				
+				bgcolor = readBannerText(jp, m_Token, bgcolor);
 			} else if (JSON_NCLICK_ID.equals(m_FieldName)) {
-				if (m_Token == JsonToken.VALUE_STRING)
-					nclickId = jp.getText();
-				else
-					ignoreUnknownField(jp, m_Token);
-				
+				nclickId = readBannerText(jp, m_Token, nclickId);
 			} else {
 				ignoreUnknownField(jp, m_Token);
 			}
@@ -102,4 +97,18 @@
 		
 		return m_Sb.toString();
 	}
+	
+	/**
+	 * Returns the text of a string value. Any other value is skipped like an unknown field and the
+	 * current text is returned, so the field stays as it was. Either way the parser should end on
+	 * the value's last token, which the loop in loadJson relies on.
+	 */
+	private String readBannerText(JsonParser jp, JsonToken token, String current) throws IOException
+	{
+		if (token == JsonToken.VALUE_STRING)
+			return jp.getText();
+		
+		ignoreUnknownField(jp, token);
+		return current;
+	}
 }
